Loading or refreshing the transaction detail screen does more work than the result needs. A shop, qurban or aqiqah order first gets the general product fragment installed, only for it to be swapped for the item list straight away, on every load. A pull to refresh that brings back the same values also parses the status markup, formats every amount and sets every text again. We want each load to install only the content it ends up showing, and leave header texts alone when their values are unchanged. What the user finally sees must stay the same.

The path that matters here is the one every load takes, whether it is the first one or a pull to refresh. All four presenter callbacks end up in onTransactionDetailLoaded, as the comment at the top of the class says, so whatever that method wastes is wasted for every kind of transaction and on every reload, all on the main thread.

The clearest waste is in onProductLoaded. It calls onTransactionDetailLoaded, which builds a PpobDetailFragment, hands it the bean and commits a replace on fragment_holder. Then onProductLoaded builds a ProductItemFragment and commits a second replace on the same holder. The existing comment even explains that the order matters because the second replace has to undo the first. The first fragment is never meant to be seen.

On a refresh of such an order this is worse than on the first load, because the holder already shows an item list. The present sequence queues a swap to the PPOB fragment and then a swap to a fresh item list. How far the first fragment gets through its lifecycle probably depends on how the fragment library batches the two transactions, but at the very least it is constructed and its transaction processed for nothing.

The cause is that one method has two jobs: filling the header fields and choosing the content of the holder. A shop order needs the first job and not the second. So I separate them: showSummary does the refresh indicator, the stored transaction, the adopted productType, the texts and the confirm button, and the callback decides which fragment goes in. onTransactionDetailLoaded becomes showSummary plus the PPOB fragment, and onProductLoaded becomes showSummary plus the item list. Both hand their fragment to a small showInHolder method that keeps the same replace and the same commitAllowingStateLoss.

I considered a flag on the activity telling onTransactionDetailLoaded to skip its fragment. It would be smaller, but it is state that has to be set and cleared around a call, and it leaves the two jobs tangled. Allowing the fragment manager to reorder operations could also cancel the redundant replace, but the unused fragment would still be built, and reordering changes how transactions run. Not making the fragment at all is simpler to reason about.

The second waste is in the header itself. Each load concatenates the status markup, runs it through Utils.fromHtml, calls Utils.formatUang three times and sets every text. Setting a text can also request a new layout pass. A user who pulls to refresh while waiting for a transfer to be noticed will most often get the same figures back, so most of that work reproduces what is already on screen.

For that I keep the raw values behind each group of texts and compare them before touching the views. There are four groups: status with its color, the three amounts, the plain labels (date, expiry and payment method), and the account number and name. Each group is a short list built with Arrays.asList, and list equality handles null elements, which matters because the payment method can be null. Building and comparing a few small lists is cheap beside parsing markup and formatting currency.

Take harga 52500, admin_fee 2500 and kode_unik 123. Today the first load shows a product price of 50000, a fee of 2500, a code of 123 and a total of 52623, each amount except the code passed through the formatter, and an identical second load does all of it again. With the new lines the first load does the same and remembers 52500, 2500 and 123; the second finds an equal list and leaves the four views alone. If the code comes back as 124, the lists differ, the whole group is written again and the total becomes 52624.

Comparing against the previous bean in the transaction field would avoid the extra fields, but I don't trust it. The bean is mutable, and if the presenter ever delivered the same object with new contents, the comparison would be of an object with itself and the screen would go stale. Remembering the values that were actually written avoids that. Each list is stored only after its views have been set, so a failure halfway through does not leave a group marked as shown.

The payment method needs care. Today the text is set from getPayment, and then set again from the bank name if the payment is null and pembayaran is present. I work out the final string first and set it once, with the same precedence. With a null payment and a bank name, the bank name still ends up on screen; with a null payment and no pembayaran, the null is still passed on. On the first load the remembered list is null, so even an all-null group is written, just as it is now.

The account lines keep their present rule too: they are only written when pembayaran exists. If a later load comes without it, the present code leaves the earlier account number and name in place, and so will the new code. The remembered account list still describes what those two views hold, so a subsequent load with the same account is rightly skipped and one with a different account is rightly written.

I deliberately don't extend the skipping to the fragments. The PPOB fragment and the item list probably show more of the bean than the header does, so equal header values don't prove that the content is the same. A fresh fragment is therefore still installed on every load, but only one. PpobDetailFragment also reads getProductType from the activity when it attaches, which is why the type must still be adopted before the fragment is committed, and showSummary runs first in both callbacks.

The confirm button's visibility stays outside the comparisons. It is one string check and one visibility call, and deciding it afresh on each load keeps the rule easy to see. The remembered lists are ordinary instance fields, so a recreated activity starts with nothing remembered and fills its new views completely. One thing to check is that nothing else writes to these header views, since a skipped group would no longer overwrite such a change; inside this activity the summary methods are meant to be the only writers.

A test should pin down that a shop order commits only one replace and that the holder ends with a ProductItemFragment, on the first load and on a refresh alike. It should also deliver the same values twice and see identical texts, then change just the unique code and see both the code and the total move. A load with a null payment and a bank name, followed by one without pembayaran, covers the awkward corner where the account lines stay while the method text is cleared. The class comment needs correcting as well, since it says shop results are rendered by onTransactionDetailLoaded.

@@ -2,10 +2,11 @@
  * Shows one transaction and lets the user act on it. onCreate reads the id and product type from
  * the intent and hides the action buttons. Once the presenter is ready, onLoadFinished loads the
  * detail, and the swipe refresh reloads it the same way. The presenter answers through one of four
- * callbacks; transfer, donation and shop results are all rendered by onTransactionDetailLoaded.
- * That method fills the price fields, shows the confirm button only while payment is awaited, and
- * puts a fragment in fragment_holder. The loaded transaction, the productType adopted from it and
- * the ticked sellers are kept on the activity for later callbacks.
+ * callbacks, and all of them fill the header through showSummary, which rewrites only the groups of
+ * texts whose values changed and shows the confirm button only while payment is awaited. Each load
+ * then puts exactly one fragment in fragment_holder: the item list for a shop result, the PPOB
+ * fragment for everything else. The loaded transaction, the productType adopted from it and the
+ * ticked sellers are kept on the activity for later callbacks.
  */
 package com.daldaria.bisatopup.view.transaction.detail;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.daldaria.bisatopup.repository.model.DetailTransactionProductModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +71,17 @@
     public DetailTransactionModel.TransaksiBean transaction;
     /** Sellers ticked in the product fragment's cart list. */
     public final List<CartModel.SellerBean> selectedSellers = new ArrayList<>();
+
+    // The values behind the header texts on screen, one list per group of views. Each is null until
+    // its group is first written. The values are kept rather than the bean, which is mutable.
+    /** Status color and status. */
+    private List<Object> shownStatus;
+    /** Harga, admin fee and unique code. */
+    private List<Object> shownPrices;
+    /** Date, expiry and payment method. */
+    private List<Object> shownLabels;
+    /** Account number and account name. */
+    private List<Object> shownAccount;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -122,18 +136,49 @@
 
     @Override
     public void onTransactionDetailLoaded(DetailTransactionModel.TransaksiBean bean) {
+        showSummary(bean);
+        // A fresh PPOB fragment replaces whatever the holder showed, on every load.
+        PpobDetailFragment fragment = new PpobDetailFragment();
+        fragment.setTransaction(bean);
+        showInHolder(fragment);
+    }
+
+    /**
+     * Stores the loaded transaction and renders everything outside fragment_holder. Runs before the
+     * fragment is installed, because the fragment reads the productType adopted here.
+     */
+    private void showSummary(DetailTransactionModel.TransaksiBean bean) {
         setRefreshing(false);
         transaction = bean;
         // The type from the bean is adopted only when the intent gave none. Later refreshes and
         // confirmPayment use this stored value.
         if (productType == 0) productType = bean.getProductType();
 
+        showStatus(bean);
+        showPrices(bean);
+        showLabels(bean);
+        showAccount(bean);
+
+        // Only a transaction still waiting for its transfer can be confirmed.
+        boolean waiting = bean.getStatus() != null && bean.getStatus().toLowerCase().contains("menunggu");
+        data.btnKonfirmTransfer.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /** Parses and sets the status markup, unless the same status is already shown. */
+    private void showStatus(DetailTransactionModel.TransaksiBean bean) {
+        List<Object> status = Arrays.asList(bean.getStatus_color(), bean.getStatus());
+        if (status.equals(shownStatus)) return;
         // The status is wrapped in bold and a font tag colored with the server's status_color,
         // then rendered as HTML.
         data.progressLayout.subtitleText.setText(Utils.fromHtml("<b><font color='" + bean.getStatus_color() + "'>"
                 + bean.getStatus() + "</font></b>"));
-        data.progressLayout.footerText.setText(bean.getTanggal());
-        data.txtPembayaran.setText(bean.getPayment());
+        shownStatus = status;
+    }
+
+    /** Formats and sets the price breakdown, unless the same amounts are already shown. */
+    private void showPrices(DetailTransactionModel.TransaksiBean bean) {
+        List<Object> prices = Arrays.asList(bean.getHarga(), bean.getAdmin_fee(), bean.getKode_unik());
+        if (prices.equals(shownPrices)) return;
         // The product price excludes the fee. For example, harga 52500 with admin_fee 2500 shows
         // 50000 here and 2500 below.
         data.txtHargaProduk.setText(Utils.formatUang(bean.getHarga() - bean.getAdmin_fee(), true));
@@ -141,23 +186,37 @@
         data.txtKodeUnik.setText(String.valueOf(bean.getKode_unik()));
         // The transfer total adds the unique code to harga. For example, 52500 + 123 gives 52623.
         data.txtTotalTransfer.setText(Utils.formatUang(bean.getHarga() + bean.getKode_unik(), true));
+        shownPrices = prices;
+    }
+
+    /** Sets the date, expiry and payment method, unless the same ones are already shown. */
+    private void showLabels(DetailTransactionModel.TransaksiBean bean) {
+        String payment = bean.getPayment();
+        // A shop, qurban or aqiqah order names its method only in pembayaran.
+        if (payment == null && bean.getPembayaran() != null) payment = bean.getPembayaran().getBank();
+        List<Object> labels = Arrays.asList(bean.getTanggal(), bean.getExpired_date(), payment);
+        if (labels.equals(shownLabels)) return;
+        data.progressLayout.footerText.setText(bean.getTanggal());
         data.expiredTime.setText(bean.getExpired_date());
-        if (bean.getPembayaran() != null) {
-            // A shop, qurban or aqiqah order names its method only in pembayaran.
-            if (bean.getPayment() == null) data.txtPembayaran.setText(bean.getPembayaran().getBank());
-            data.txtNoRek.setText(bean.getPembayaran().getAccount_number());
-            data.txtNamaRek.setText(bean.getPembayaran().getAccount_name());
-        }
-
-        // Only a transaction still waiting for its transfer can be confirmed.
-        boolean waiting = bean.getStatus() != null && bean.getStatus().toLowerCase().contains("menunggu");
-        data.btnKonfirmTransfer.setVisibility(waiting ? View.VISIBLE : View.GONE);
-
-        // The PPOB fragment replaces whatever the holder showed, on every load.
+        data.txtPembayaran.setText(payment);
+        shownLabels = labels;
+    }
+
+    /** Sets the account to pay to. A load without pembayaran leaves the earlier account in place. */
+    private void showAccount(DetailTransactionModel.TransaksiBean bean) {
+        if (bean.getPembayaran() == null) return;
+        List<Object> account = Arrays.asList(bean.getPembayaran().getAccount_number(),
+                bean.getPembayaran().getAccount_name());
+        if (account.equals(shownAccount)) return;
+        data.txtNoRek.setText(bean.getPembayaran().getAccount_number());
+        data.txtNamaRek.setText(bean.getPembayaran().getAccount_name());
+        shownAccount = account;
+    }
+
+    /** Installs the one fragment of a load in fragment_holder. */
+    private void showInHolder(Fragment fragment) {
         // commitAllowingStateLoss lets a result that arrives after the state was saved commit
         // without throwing.
-        PpobDetailFragment fragment = new PpobDetailFragment();
-        fragment.setTransaction(bean);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_holder, fragment)
                 .commitAllowingStateLoss();
@@ -184,15 +243,12 @@
     /** A shop, qurban or aqiqah order (productType 119): its items in the product fragment. */
     @Override
     public void onProductLoaded(DetailTransactionModel.TransaksiBean bean, DetailTransactionProductModel.DataBean product, CartModel cart) {
-        // Order matters. The shared rendering first installs the PPOB fragment, and the replace
-        // below then swaps it for the item list; reversing the two would leave the PPOB fragment
-        // showing.
-        onTransactionDetailLoaded(bean);
+        // Only the header is shared with the other results. The item list goes straight into the
+        // holder, without a PPOB fragment being installed first.
+        showSummary(bean);
         ProductItemFragment fragment = new ProductItemFragment();
         fragment.setTransactionData(bean, product, cart, 0);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_holder, fragment)
-                .commitAllowingStateLoss();
+        showInHolder(fragment);
     }
 
     /** Terima on a shipped seller's row: the goods are received and the detail reloads. */
